Settings keys for list entries get corrupted when the key value itself contains slashes. A list keyed by a URL such as "http://h:1" ends up in the settings under a key with "h:" missing, because the part after the second slash is mistaken for a namespace prefix and stripped. Lookups and getListEntries then see a key the user never configured. Prefix-like text inside a list key should always be kept as it is, however many slashes the key holds. A quoted key containing a brace should also still be read as one whole key.

pathElement turns a key path into a settings key. It strips every "/prefix:" that PREFIX_PAT finds, except where the match lies strictly inside a list key. To decide that, it asks isInKey for the brace region around the match. isInKey takes the first '}' after the position and then walks backwards from just before the match. It decides on the first character that is a slash or an opening brace: a slash means "not in a key", a brace means "in a key".

The backward walk is the weakness. It only works when no slash sits between the opening brace and the match. Take "conn/p:list{http://h:1}/p:leaf". The text "/p:" at index 4 is outside any key and is correctly cut. The next match is "/h:" starting at index 18, the second slash of the URL. isInKey walks back from index 17, finds the first slash of "//" and answers null. So "/h:" is replaced by "/", and the key becomes "conn/list{http://1}/leaf" where it should be "conn/list{http://h:1}/leaf". The same happens with a key like "x/y/z:w", where "/z:" is stripped because "/y" comes before it. Any key value with more than one path-like segment before a colon is hit, and URLs are realistic list keys.

I want to find key regions by scanning the path forward from its start instead. A '{' opens a key, and the brace that really closes it ends it. Everything between belongs to the key, whatever slashes or colons it holds. Walking forward from key to key means a match can never be misjudged by content inside the key. The search for the closing brace also skips double-quoted text, with a backslash escaping the next character. Keys with special characters are probably quoted that way by kpKeyQuote, and a quoted '}' would otherwise end the key too early. I keep the signature and return shape of isInKey, an int pair of brace indexes or null. That way the loop in pathElement, with its region reuse and its strict start/end comparison, needs no change. The closing-brace search becomes a small static helper because getListEntries needs the same rule.

I considered patching the backward walk to skip over slashes. But backwards it cannot tell a slash inside a key from a path separator without knowing where keys start, and that is exactly the information a forward scan has.

getListEntries has the same assumption in two spots. It ends the entry path at the first '}' after the list path. It then takes the key text from the last '{' of that entry path. For ordinary keys both give what they give today. For "a/l{k2}" with path "a/l", the entry path is still "a/l{k2}" and LIST_KEY_ELEM is still "k2". So the existing expectations, entries "p1" and "p2" with their regex and action leafs, are unchanged. To be consistent with pathElement, the entry path should end at the brace that closes the key opened right at path.length(). That position is known to be '{', since getMatching was called with path plus "{". The key text is then everything after that brace up to the last character. A quoted key containing braces then keeps all of its text instead of being cut at an inner brace.

Edge cases. A key with no closing brace still gives null from isInKey, as before. If the closing brace is missing in getListEntries, the helper returns -1, so the entry path is empty exactly as with indexOf today. An opening brace at index 0 is now recognised, where the old walk stopped before index 0. After the top prefix is cut, paths do not start with a brace, so this should not matter. Paths without braces return null immediately. Matches outside keys, like the leading "/p:", are stripped exactly as before.

A test should run pathElement, probably through a settings tree or directly in a unit test, on "conn/p:list{http://h:1}/p:leaf" and expect "conn/list{http://h:1}/leaf". It should also check that getListEntries on "conn/list" returns one entry with LIST_KEY_ELEM "http://h:1". A second case, "conn/p:list{a/b:c}/p:leaf", must keep giving "conn/list{a/b:c}/leaf" so the documented behaviour holds. A quoted key holding "}" should come back whole. The doc comment on pathElement gains a note that multi-slash keys are kept.

@@ -329,7 +329,8 @@
      * Turns a full key path into a settings key: everything up to the first "top/" is cut, then
      * namespace prefixes outside list keys are dropped. For "conn/p:list{a/b:c}/p:leaf" the first
      * and last "/p:" become "/", while "/b:" lies between the braces and is kept, giving
-     * "conn/list{a/b:c}/leaf". A path without "top/" is left as it is before prefixes are
+     * "conn/list{a/b:c}/leaf". Keys holding several slashes, such as "{http://h:1}", are kept
+     * whole in the same way. A path without "top/" is left as it is before prefixes are
      * stripped.
      */
     private String pathElement(String fullPath) {
@@ -365,27 +366,51 @@
     }
 
     /**
-     * Returns the indexes of the enclosing opening brace and of the next closing brace when the
-     * position lies inside a list key, or null otherwise. It scans backwards from the position and
-     * decides on the first slash or opening brace it finds; the scan stops before index 0, and
-     * with no closing brace after the position the answer is null.
+     * Returns the indexes of the enclosing opening brace and of its closing brace when the
+     * position lies inside a list key, or null otherwise. The path is scanned forward from its
+     * start one list key at a time, so slashes and colons inside a key value, as in a URL, do not
+     * hide the key; with no closing brace for the key the answer is null.
      */
     private int[] isInKey(String path, int pos) {
-        int end = path.indexOf('}', pos);
-        if(end > -1) {
-            for(int i = pos - 1; i > 0; i--) {
-                char ch = path.charAt(i);
-                if(ch == '/') {
-                    // Not inside key
-                    return null;
+        int open = path.indexOf('{');
+        while(open > -1 && open < pos) {
+            int end = keyEnd(path, open);
+            if(end < 0) {
+                // Key never closed
+                return null;
+            }
+            if(pos < end) {
+                // Inside key
+                return new int[]{open, end};
+            }
+            open = path.indexOf('{', end + 1);
+        }
+        // Not inside key
+        return null;
+    }
+
+    /**
+     * Returns the index of the closing brace that ends the list key whose opening brace is at the
+     * given index, or -1 when the key is not closed. Text in double quotes is skipped, with a
+     * backslash escaping the next character, so a quoted brace does not end the key.
+     */
+    private static int keyEnd(String path, int open) {
+        boolean quoted = false;
+        for(int i = open + 1; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if(quoted) {
+                if(ch == '\\') {
+                    i++;
+                } else if(ch == '"') {
+                    quoted = false;
                 }
-                if(ch == '{') {
-                    // Inside key
-                    return new int[]{i, end};
-                }
-            }
-        }
-        return null;
+            } else if(ch == '"') {
+                quoted = true;
+            } else if(ch == '}') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -799,16 +824,17 @@
             // prefix. For path "a/l", "a/l{k1}/x" gives currentKey "a/l{k1}", LIST_KEY_ELEM "k1"
             // and leaf name "x".
             if(!currentPath.startsWith(currentKey)) {// new entry
-                // The entry path ends at the first closing brace after the list path, so
-                // "a/l{k1}/sub{z}/y" belongs to entry "a/l{k1}".
-                currentKey = currentPath.substring(0, currentPath.indexOf('}',path.length())+1);
+                // The entry path ends at the brace closing the key opened right after the list
+                // path, so "a/l{k1}/sub{z}/y" belongs to entry "a/l{k1}"; a quoted brace inside
+                // the key does not end it.
+                currentKey = currentPath.substring(0, keyEnd(currentPath, path.length())+1);
                 Map<String, String> entryMap = entryByKey.get(currentKey);
                 if(entryMap == null) {
                     entryMap = new LinkedHashMap<String, String> ();
                     entryList.add(entryMap);
-                    // The key text is what lies between the last opening brace of the entry path
-                    // and its final character, so "a/l{k2}" gives "k2".
-                    entryMap.put(LIST_KEY_ELEM, currentKey.substring(currentKey.lastIndexOf('{')+1, currentKey.length()-1));
+                    // The key text is what lies between the opening brace after the list path and
+                    // the final character of the entry path, so "a/l{k2}" gives "k2".
+                    entryMap.put(LIST_KEY_ELEM, currentKey.substring(path.length()+1, currentKey.length()-1));
                     entryByKey.put(currentKey, entryMap);
                 }
                 currentEntry = entryMap;
